On a device with several networks up at once, such as Wi-Fi and cellular, we can only get the DNS servers of the network currently in use. As soon as the active network yields a server, the others are never looked at, so a probe cannot tell which resolvers the cellular side has while Wi-Fi is active. Callers should be able to ask for the servers of one transport only, whichever network is active. A VPN's servers should appear only when VPN is the transport asked for, and no match should give an empty list. The existing lookup must keep its results.

The existing lookup answers one question: which DNS servers is the device using now. It tries the active network first, and `if (!dnsList.isEmpty())` returns at once when that network supplied anything. The scan over `cm.getAllNetworks()` is therefore only a fallback. That order suits its purpose, but for a diagnosis of network trouble it hides every network except the active one, and the caller has no way to say which one is of interest.

Take Wi-Fi as the active network with DNS 192.168.1.1, and a connected cellular network with DNS 10.20.30.40, both having a default route. Today the answer is [192.168.1.1], because the early return comes before the scan, and nothing a caller passes brings up 10.20.30.40. With the new lookup, `NetworkCapabilities.TRANSPORT_CELLULAR` gives [10.20.30.40] and `TRANSPORT_WIFI` gives [192.168.1.1]. The lookup that takes only a context still gives [192.168.1.1].

The scan already does most of what I need. It goes through networks, skips those without a `NetworkInfo`, and keeps servers from networks with a default route apart in `chooseDnsList`. I don't want a second copy of that loop, so I move it into a private helper that takes the networks to examine. The existing path hands over all networks, and the new one hands over only those that match the transport. The helper begins with its own empty `dnsList`. That is equivalent for the existing path, because the list is known to be empty once the early return has been passed.

I considered giving the helper a transport argument with a special value for "any". That needs a magic number and puts the capability check inside a loop that the ordinary lookup also runs. Selecting networks first keeps `getNetworkCapabilities` out of the existing path altogether, so that path gains no new platform call. I also prefer a separately named public method to another `getDnsServers` variant: a bare int beside a context says little at the call site, and the two methods answer different questions.

The `net.dns1` to `net.dns4` properties have no part in the new lookup, even below Android O. Their names carry an index and no network, so a value read there cannot be attributed to cellular or Wi-Fi. Using them would risk returning the resolver of the wrong network. The new method goes to `ConnectivityManager` only, and carries the same API 21 annotation as the private method next to it.

VPN needs care. Android can report a VPN network with the transport it runs over as well as `TRANSPORT_VPN`. Suppose a VPN with DNS 10.8.0.1 runs over the Wi-Fi network from before. A plain `hasTransport(TRANSPORT_WIFI)` test would match both networks and could return 10.8.0.1 as though it were a Wi-Fi resolver. So I skip any network carrying `TRANSPORT_VPN` unless VPN is what was asked for. The Wi-Fi request then gives [192.168.1.1] and the VPN request gives [10.8.0.1].

The other edges all end in an empty list: a null context, no `ConnectivityManager`, a network whose capabilities come back null, or no network with the requested transport. I don't fall back to the active network, since a Wi-Fi address returned for a cellular request would mislead more than no answer. The default route preference still applies within one transport, which helps when a carrier has a special-purpose network up beside its internet one. The opening comment of the file needs a sentence about the new lookup, since it describes only the active-first order.

`DnsProbe` calls `getDnsServers(context)`, and an existing test expects an empty result for the plain Robolectric application; neither has to change. New tests should pin down Wi-Fi active with cellular connected, asking for each in turn, a VPN over Wi-Fi asked for both ways, and a transport that is absent. One more should confirm that the ordinary lookup still falls back to scanning all networks when the active one gives no servers.

@@ -4,6 +4,8 @@
  * nothing, and always on O and later, it asks ConnectivityManager, trying the active network
  * first, then connected networks with a default route, then any other connected network. IPv6
  * addresses are rewritten without a scope ID suffix, and addresses of other families are dropped.
+ * A separate lookup returns only the servers of networks that carry a given transport, such as
+ * cellular, whichever network is active.
  */
 package com.sankuai.meituan.kernel.net.probe.utils;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
 import android.os.Build;
@@ -77,6 +80,35 @@
         return result;
     }
 
+    /**
+     * 只获取指定传输类型的网络的DNS 服务器, 与当前使用的是哪个网络无关.
+     *
+     * @param context 可为空.
+     * @param transportType NetworkCapabilities.TRANSPORT_* 常量之一.
+     * @return DNS server IP 列表, 没有匹配的网络时为空列表.
+     */
+    @RequiresApi(api = 21)
+    public static List<String> getDnsServersByTransport(Context context, int transportType) {
+        // System properties do not tell which network a server belongs to, so they are not read.
+        List<Network> networks = new ArrayList<>();
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return new ArrayList<>();
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(transportType)) continue;
+            // A VPN can also report the transport it runs over; its servers are not that network's.
+            if (transportType != NetworkCapabilities.TRANSPORT_VPN
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+            networks.add(network);
+        }
+        return collectDnsFromNetworks(cm, networks);
+    }
+
     @RequiresApi(api = 21)
     private static List<String> getActiveNetworkDnsServers(Context context) {
         List<String> dnsList = new ArrayList<>();
@@ -104,12 +136,21 @@
         if (!dnsList.isEmpty()) {
             return dnsList;
         }
+        return collectDnsFromNetworks(cm, Arrays.asList(cm.getAllNetworks()));
+    }
+
+    /**
+     * Servers of the connected networks among those given; networks with a default route win.
+     */
+    @RequiresApi(api = 21)
+    private static List<String> collectDnsFromNetworks(ConnectivityManager cm, List<Network> networks) {
+        List<String> dnsList = new ArrayList<>();
         //优先选择使用默认路由的网络的servers
         List<String> chooseDnsList = new ArrayList<>();
         // Example: a connected network with a default route and DNS [A], plus a connected one
         // without a default route and DNS [B], returns [A]; with no default route anywhere, [B] is
         // returned. Entries from several networks are appended without removing duplicates.
-        for (Network network : cm.getAllNetworks()) {
+        for (Network network : networks) {
             //可能目前有多个网络
             NetworkInfo networkInfo = cm.getNetworkInfo(network);
             if (networkInfo == null) continue;
